Every page change in the tutorial redraws all seven indicator dots, even though only two of them change: the dot for the page being left goes off and the dot for the new page goes on. Each redraw makes every ImageView load and lay out its image again. Swiping is the one interactive path on this screen, so it should touch only the dots that change.

The first draw must still set every dot, so nothing depends on the images in the layout. The dots, the checkbox row and the opt-out behaviour must look and act exactly as they do today.

Today `setTutorialUI` runs on every `onPageSelected` and once from `onCreate`. It reads `mViewPager.getCurrentItem()`, passes the position to `indicatorCircle`, and sets the visibility of `mCheckboxLayout`. `indicatorCircle` loops over all of `mImageButtons` and calls `setImageResource` on each one, with `dot_on` for the matching index and `dot_off` for the rest. That is seven calls per page change.

`setImageResource` is not free. It drops the current drawable, resolves the resource again and invalidates the view. It probably also requests a layout when the drawable size changes. On a swipe from page 2 to page 3, five of those seven calls set a dot to the same image it already has. Only dot 2 (going off) and dot 3 (going on) actually change. The cost grows with the number of pages, and this is the only work the screen does while the user interacts with it.

My fix is to remember which position the dots last showed and, after the first draw, touch only the old and the new dot. I keep two new fields. `mDrawnPosition` holds the position passed to the last `indicatorCircle` call. `mIndicatorsDrawn` is false until the first full pass has run.

I need the boolean because "nothing drawn yet" and "a position outside 0 to 6 was drawn" are different states. A sentinel like -1 would confuse them. The existing javadoc says an out-of-range position leaves all dots off, and I keep that behaviour. The first pass is still the full loop, exactly as today, so the initial state never depends on what the layout XML puts in the ImageViews.

After the first pass, `indicatorCircle` does nothing when the position equals `mDrawnPosition`. Otherwise it sets the previously drawn index to `dot_off` and the new index to `dot_on`, each only if it lies within `mImageButtons`. A small helper, `isIndicatorIndex`, does that bounds check against `mImageButtons.length`.

I considered caching the two drawables and using `setImageDrawable` instead. I rejected it because a single Drawable instance shared by several ImageViews shares callbacks and state. It would also only make each call cheaper, not remove the redundant calls. Cutting the calls from seven to two is the real gain, and it keeps `setImageResource` as the file already uses it.

`setTutorialUI` now takes the position as a parameter. `onPageSelected` already receives the selected position, and ViewPager updates its current item before it dispatches that callback. So passing `position` gives the same value as `getCurrentItem()` without a second lookup. The initial call in `onCreate` passes `mViewPager.getCurrentItem()`, which gives the same result as before.

`setTutorialUI` also returns early when the dots are already drawn and the position matches `mDrawnPosition`. A repeated notification for the same page then does no work at all, and the checkbox row keeps its visibility. That row only depends on the position, so skipping it cannot leave it stale. The `currentPosition > 5` threshold and the VISIBLE/INVISIBLE choice stay as they are.

Here is how two cases compare. On start at page 0, the current and new code both make seven calls: dot 0 on, dots 1 to 6 off, and the row INVISIBLE. On a swipe from page 5 to page 6, the current code makes seven `setImageResource` calls. The new code makes two: dot 5 goes to `dot_off` and dot 6 to `dot_on`. Then the row becomes VISIBLE. The visible result is identical in both cases.

Activity recreation creates a fresh instance, so both fields reset and the first `setTutorialUI` does a full pass again. The Robolectric setup that builds this activity still runs `onCreate`, so it gets the same dots and row state as today. The `indicatorCircle` javadoc no longer describes a full loop, so I rewrite it to describe the first full pass and the two-dot update. The class header's remark that page selection redraws the dots stays true.

A test should swipe through several pages and assert three things. Exactly one dot shows `dot_on` after each change. The dot that was left shows `dot_off`. The checkbox row is visible only on the last page.

@@ -49,6 +49,16 @@
     private LinearLayout mCheckboxLayout;
     private CheckBox tutorialDisableCheck;
     private Uri uri;
+    /**
+     * Position the indicator dots were last drawn for; only meaningful once mIndicatorsDrawn is
+     * true. It may lie outside 0 to 6, in which case no dot is lit.
+     */
+    private int mDrawnPosition = -1;
+    /**
+     * False until the first full pass has set every dot, so the layout's own images are never
+     * relied upon.
+     */
+    private boolean mIndicatorsDrawn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                setTutorialUI();
+                // The pager has already moved its current item to position before this call.
+                setTutorialUI(position);
             }
 
             @Override
@@ -101,11 +112,13 @@
         });
         // ViewPager does not report the initial page through onPageSelected, so the first page is
         // drawn here.
-        setTutorialUI();
-    }
-
-    private void setTutorialUI() {
-        int currentPosition = mViewPager.getCurrentItem();
+        setTutorialUI(mViewPager.getCurrentItem());
+    }
+
+    private void setTutorialUI(int currentPosition) {
+        // The dots and the checkbox row depend only on the position, so a repeat of the page
+        // already shown needs no work.
+        if (mIndicatorsDrawn && currentPosition == mDrawnPosition) return;
         indicatorCircle(currentPosition);
         // Positions run 0 to 6, so only the last page (6) shows the opt-out checkbox.
         if(currentPosition > 5) {
@@ -129,15 +142,31 @@
 
     /**
      * Lights only the dot at the given index: position 2 turns dot 2 on and the other six off; a
-     * position outside 0 to 6 leaves all dots off.
+     * position outside 0 to 6 leaves all dots off. The first call sets every dot; later calls
+     * only turn off the dot drawn last time and turn on the new one, since the rest are already
+     * dot_off.
      */
     private void indicatorCircle(int position){
-        if(mImageButtons != null && mImageButtons.length > 0) {
+        if(mImageButtons == null || mImageButtons.length == 0) return;
+        if(!mIndicatorsDrawn) {
             for (int i = 0; i < mImageButtons.length; i++) {
                 if (i == position) mImageButtons[i].setImageResource(R.drawable.dot_on);
                 else mImageButtons[i].setImageResource(R.drawable.dot_off);
             }
-        }
+            mIndicatorsDrawn = true;
+        } else if (position != mDrawnPosition) {
+            if (isIndicatorIndex(mDrawnPosition)) {
+                mImageButtons[mDrawnPosition].setImageResource(R.drawable.dot_off);
+            }
+            if (isIndicatorIndex(position)) {
+                mImageButtons[position].setImageResource(R.drawable.dot_on);
+            }
+        }
+        mDrawnPosition = position;
+    }
+
+    private boolean isIndicatorIndex(int index) {
+        return index >= 0 && index < mImageButtons.length;
     }
 
     @Override
